Recolouring an image that is drawn in several related shades can only be done one colour at a time today. When the replacement for one shade happens to equal another shade still waiting its turn, pixels that were already recoloured are picked up again, and distinct shades collapse into one. We want to recolour a whole set of shades in a single operation, where each pixel or palette entry changes at most once, and to do so directly from a base colour, its shades and a new base colour. Lists of unequal length should be refused before the image is touched. Replacing a single colour must behave as it does now.

The present replaceColor handles exactly one pair of colours. For an indexed palette it walks palette.colors and overwrites each entry equal to from. For a direct palette it turns from and to into pixel values, then visits every pixel and rewrites the ones that match. For a single pair that is correct, because an entry or pixel is looked at once and then left alone.

The trouble starts when an image has several shades to move together. getColorShades takes the shades drawn relative to one colour and returns them relative to another, and MappingUIPlugin uses it that way: it computes newShades and then calls replaceColor with shades[i] and newShades[i]. Each call sees the image as the previous call left it, so a colour written by one call can be the from of a later one.

Related shades make such a collision quite likely, since they sit close together and all move in the same direction. Take three grey shades of 80, 100 and 120 per channel, and a new base 20 brighter than the old one, so that the targets are 100, 120 and 140. The first call turns 80 into 100. The second turns every 100 into 120, including the pixels that have just been changed. The third turns every 120 into 140. All three shades end up as 140 and the shading is gone.

With all pairs applied in one pass the same input gives what it should: 80 becomes 100, 100 becomes 120 and 120 becomes 140. Each pixel is read once, looked up among the original colours and written at most once, so a freshly written 100 is never examined again. The indexed case works the same way, because the loop visits each palette entry once and decides from the value it held before.

One could instead order the pairs so that collisions do not arise, for example from brightest to darkest when the colours get brighter. That only works while all channels move the same way by a simple amount, and it falls apart when two colours are to be swapped, where no order is right. It would also leave the rule for every caller to remember. Looking each colour up in the whole set removes the question of order between targets and sources altogether.

So I make the set version, replaceColors, the one that does the work, and let replaceColor call it with one-element arrays. That keeps a single copy of the palette and pixel loops. For one pair the lookup compares from with the entry or pixel exactly as before, and the pixel values come from the same getPixel calls on the palette, so existing callers of replaceColor get the same image. The loop in MappingUIPlugin keeps its present behaviour until it is switched over, which is a separate step.

Since the natural request is "take this image from one base colour to another", I also add replaceShades, which takes the base colour, its shades and the new base, derives the targets with getColorShades and hands both arrays to replaceColors. It spares callers the bookkeeping that goes wrong when they loop themselves. The comment on getColorShades now says that its result follows the order of shades, since pairing by index rests on that.

For the lookup I use two small private indexOf helpers, one for RGB values and one for pixel values. A map would also do, but a handful of shades is the normal case, and a map keyed by pixel value would box an Integer for every pixel read. A linear search over a short int array is simple and allocates nothing. The RGB helper calls equals on the wanted colour with the palette entry as argument, the same way round as the present test.

Two wanted colours can coincide, either because the caller lists one twice or because a direct palette with few bits per channel maps neighbouring shades to the same pixel value. The helpers return the first match, so the first pair wins. Repeated single calls lean the same way, since the first call leaves no pixel of that value for the second unless its own target puts it back. I state the rule in the comment so that nobody has to work it out from the loop.

Arrays of different length have no sensible meaning. Without a check, a short target array would fail with an index error, and on an indexed palette possibly after some entries were already changed. replaceColors therefore compares the lengths first and throws an IllegalArgumentException before it reads the palette. Empty arrays are fine: nothing is found and nothing changes. The one-element call from replaceColor can never trip the check.

For direct palettes all from and to colours are converted to pixel values before the loops over the rows begin. The conversion thus happens once per pair and not once per pixel, and a colour the palette cannot convert fails before any pixel is written. Colours that are not in the set are never written, so the rest of the image stays as it was.

A test can build ImageData directly and needs no display. It should pin down the 80, 100, 120 example on both an indexed and a direct palette and expect 100, 120 and 140, together with a swap of two colours and an unrelated colour that survives. Further cases are a repeated source colour where the first target wins, unequal lengths that throw and leave the data unchanged, and a plain replaceColor call on each palette kind to show that the single case still holds.

@@ -9,12 +9,33 @@
 
 /**
  * Colour helpers of the editor: shades, gradients, colours relative to the system's colour scheme
- * (inverted on a dark list background) and colour replacement in images.
+ * (inverted on a dark list background) and replacement of a single colour or of a whole set of
+ * shades in images.
  */
 public class ColorUtils {
 
 	private static int clamp(int c) {
 		return Math.max(0, Math.min(255, c));
+	}
+
+	/** The index of the first of the colours equal to color, or -1. */
+	private static int indexOf(RGB[] colors, RGB color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the first of the pixel values equal to pixel, or -1. */
+	private static int indexOf(int[] pixels, int pixel) {
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == pixel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Display getDisplay() {
@@ -83,7 +104,10 @@
 		return colors;
 	}
 
-	/** The shades, which are drawn relative to from, moved so that they are relative to to. */
+	/**
+	 * The shades, which are drawn relative to from, moved so that they are relative to to. The result
+	 * has the order of shades, so that both can be given to replaceColors.
+	 */
 	public static RGB[] getColorShades(RGB from, RGB[] shades, RGB to) {
 		RGB[] result = new RGB[shades.length];
 		for (int i = 0; i < shades.length; i++) {
@@ -95,21 +119,44 @@
 
 	/** Every pixel (or palette entry) of colour from becomes to. */
 	public static void replaceColor(ImageData data, RGB from, RGB to) {
+		replaceColors(data, new RGB[] { from }, new RGB[] { to });
+	}
+
+	/** An image drawn in the given shades of from becomes one drawn in the same shades of to. */
+	public static void replaceShades(ImageData data, RGB from, RGB[] shades, RGB to) {
+		replaceColors(data, shades, getColorShades(from, shades, to));
+	}
+
+	/**
+	 * Every pixel (or palette entry) of colour from[i] becomes to[i]. All colours are replaced in one
+	 * pass, so a colour that was just written is not replaced again when it also occurs in from. If
+	 * several colours of from match, the first one counts.
+	 */
+	public static void replaceColors(ImageData data, RGB[] from, RGB[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("from and to must have the same length");
+		}
 		PaletteData palette = data.palette;
 		if (!palette.isDirect) {
 			for (int i = 0; i < palette.colors.length; i++) {
-				if (from.equals(palette.colors[i])) {
-					palette.colors[i] = to;
+				int index = indexOf(from, palette.colors[i]);
+				if (index >= 0) {
+					palette.colors[i] = to[index];
 				}
 			}
 			return;
 		}
-		int fromPixel = palette.getPixel(from);
-		int toPixel = palette.getPixel(to);
+		int[] fromPixels = new int[from.length];
+		int[] toPixels = new int[to.length];
+		for (int i = 0; i < from.length; i++) {
+			fromPixels[i] = palette.getPixel(from[i]);
+			toPixels[i] = palette.getPixel(to[i]);
+		}
 		for (int y = 0; y < data.height; y++) {
 			for (int x = 0; x < data.width; x++) {
-				if (data.getPixel(x, y) == fromPixel) {
-					data.setPixel(x, y, toPixel);
+				int index = indexOf(fromPixels, data.getPixel(x, y));
+				if (index >= 0) {
+					data.setPixel(x, y, toPixels[index]);
 				}
 			}
 		}
